The fry game's asset table names twenty selects, four boxes and twenty targets by letter, and a target belongs to a box only because of its letter: target_a to target_e sit over box_a, target_f to target_j over box_b, and so on. Nothing in the table states this grouping or the counts. Game code therefore has to build names like "target_h" by hand and work out which box a dropped fry landed in. The table should provide these names and this grouping itself, so that the game and the layout cannot drift apart.

The constructor fills data with one JadeAssetInfo row per asset. There are twenty selects on a five by four grid, four boxes stepping 140 from x 640, and twenty targets at y 400 in runs of five. The comment above the array explains that each run sits centred over one box. The names are the only link between a target and its box. Nothing in the class says that there are four boxes of five. The counts live in prose and in the letters a to t.

A game built on this table needs that link all the time. It has to know whether a fry dropped on target_h filled box_b, and it has to walk the five slots of one box to see whether the box is full. It also has to address a select by its position in the grid. Today every caller has to redo the letter arithmetic on its own: add an index to 'a', or subtract 'a' and divide by five. That duplicates the layout rule outside the one class that owns the layout. The game class already reads AssetInfo.TYPE from here, so this class is the natural place for the rest of the layout facts as well.

I want three public constants: BOX_COUNT of 4, BOX_SIZE of 5, and FRY_COUNT as their product. I also want a few static helpers. selectName and boxName turn a zero-based index into a name. targetName takes a box and a slot within it. boxOfTarget maps a target name back to its box. They are static because callers want them without building the table, the same way they read TYPE. One private helper builds prefix plus letter and checks the range, so all three name builders reject bad indices the same way, with an IllegalArgumentException that says the allowed span.

Another option is to rebuild data with loops driven by the new constants. The comment even hints that moving a box means shifting five targets together. But that would rewrite every row, and the literal coordinates are what a maintainer reads and tunes. The rows stay exactly as they are, and the helpers only encode the naming rule the rows already follow. Nothing about the rows, their order, TYPE or the constructor's behaviour changes, so whatever the game gets today it still gets.

Some examples show the mapping. targetName(1, 2) is index 1 * 5 + 2 = 7, which gives "target_h", the row at 780c. That matches box_b at 780c. targetName(3, 4) is index 19, which gives "target_t" at 1100c, the last slot over box_d. selectName(0) gives "select_a" at 90c, 170c, and selectName(19) gives "select_t" at 410c, 500c. In the other direction, boxOfTarget("target_k") gives 10 / 5 = 2, which is box_c. That agrees with the comment that box_c's run starts at 880.

boxOfTarget takes names that come from elsewhere, so it has to be lenient rather than throw. It returns -1 for null and for anything that is not exactly "target_" plus one letter. That covers "select_a", "box_a" and "bowl". It also returns -1 for a letter outside a to t, such as "target_z". The name builders are the opposite case. An index outside the range is a programming mistake, so targetName checks the box against BOX_COUNT and the slot against BOX_SIZE separately. Without the slot check, targetName(0, 7) would quietly produce "target_h", which belongs to box_b. Without the box check, targetName(4, 0) would quietly produce "target_u", which names no row.

The comments have to follow. The file header and the class javadoc should mention that the names can be produced from indices. The constructor comment should warn that boxOfTarget relies on each run of five staying in letter order over its box. That way, anyone who reorders targets knows the rule is now used by code and not only by eye. The ketchup rows and the bowl are left alone; no helper is needed for them.

A test should pin down several things. For every box b and slot s, targetName(b, s) names a row in data, and boxOfTarget of that name gives back b. selectName over 0 to 19 yields twenty distinct names that all appear among the rows. boxName(0) to boxName(3) are box_a to box_d. Out-of-range calls throw: selectName(20), boxName(-1), targetName(0, 5), targetName(4, 0). Non-target names give -1. A check that each target's x lies within 40 of its box's x would also catch layout edits that break the grouping.

I have to avoid clashing with JadeAssetInfo. The superclass probably exposes a field like data and maybe a name field. So the private helper gets the distinct name letterName, and the public helpers use descriptive names that are unlikely to exist there already. Fields and methods live in separate namespaces anyway, and the method parameters only shadow locally.

@@ -2,7 +2,8 @@
  * Places the fry game's assets as JadeAssetInfo rows: a five by four grid of fries on the left,
  * four boxes on the right with a run of five slots above each, and the bowl at x 600, y 700 below
  * them. Every fry and slot shares the static.txt fry region, so select and target entries differ
- * only in name and coordinates.
+ * only in name and coordinates. The static helpers spell these names from indices, so game code
+ * need not build letters or work out which box a target belongs to.
  */
 package com.obmebex.lms.course.math.collect.fry;
 
@@ -11,6 +12,8 @@
 /**
  * Layout of math.collect.fry: twenty fries to drag ("select"), the four boxes of five fries with
  * their twenty slots ("target"), the ketchup bowl and its three splashes (regions only).
+ * Names can be produced with selectName, boxName and targetName, and boxOfTarget maps a target
+ * back to the box it sits over.
  */
 public class AssetInfo extends JadeAssetInfo {
 
@@ -18,6 +21,21 @@
      * Dotted like the package path below course, as in the other asset tables.
      */
     public static String TYPE = "math.collect.fry";
+
+    /**
+     * Number of boxes, box_a to box_d.
+     */
+    public static final int BOX_COUNT = 4;
+
+    /**
+     * Fries each box holds, which is also the length of each run of targets.
+     */
+    public static final int BOX_SIZE = 5;
+
+    /**
+     * Fries to drag and slots to fill: select_a to select_t and target_a to target_t.
+     */
+    public static final int FRY_COUNT = BOX_COUNT * BOX_SIZE;
 
     /**
      * The twenty selects fill a grid stepping 80 in x from 90 to 410 and 110 in y from 170 to 500,
@@ -28,7 +46,8 @@
         // stepping 20 at y 400, one run per box and centred on it: target_a to target_e span 600
         // to 680 around 640 over box_a, target_f to target_j span 740 to 820 around 780 over
         // box_b, and the runs for box_c and box_d start at 880 and 1020. Moving a box means
-        // shifting its five targets by the same amount.
+        // shifting its five targets by the same amount. boxOfTarget and targetName rely on each
+        // run keeping its letters in order over its own box.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("bowl", "IMAGE", "", "600c", "700c"),
                 new JadeAssetInfo("select_a", "IMAGE", "static.txt/fry", "90c", "170c"),
@@ -80,4 +99,48 @@
                 new JadeAssetInfo("ketchup_c", "IMAGE", "")
         };
     }
+
+    /**
+     * Name of the select at index 0 (select_a) to 19 (select_t), counting along the grid rows.
+     */
+    public static String selectName(int index) {
+        return letterName("select_", index, FRY_COUNT);
+    }
+
+    /**
+     * Name of the box at index 0 (box_a) to 3 (box_d).
+     */
+    public static String boxName(int box) {
+        return letterName("box_", box, BOX_COUNT);
+    }
+
+    /**
+     * Name of slot 0 to 4 of the given box, so targetName(1, 2) is target_h over box_b.
+     */
+    public static String targetName(int box, int slot) {
+        letterName("box_", box, BOX_COUNT);
+        letterName("slot ", slot, BOX_SIZE);
+        return "target_" + (char) ('a' + box * BOX_SIZE + slot);
+    }
+
+    /**
+     * Index of the box a target sits over, or -1 if the name is not target_a to target_t.
+     */
+    public static int boxOfTarget(String name) {
+        if (name == null || name.length() != "target_".length() + 1 || !name.startsWith("target_")) {
+            return -1;
+        }
+        int index = name.charAt(name.length() - 1) - 'a';
+        if (index < 0 || index >= FRY_COUNT) {
+            return -1;
+        }
+        return index / BOX_SIZE;
+    }
+
+    private static String letterName(String prefix, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(prefix + index + " outside 0 to " + (count - 1));
+        }
+        return prefix + (char) ('a' + index);
+    }
 }
